When requests overlap, AbilityBriefPresenter hands every answer to the view in arrival order. A slow, older header answer can therefore overwrite newer header data. A page of records asked for before the list was started again can still reach initAbilityRecord, end the pull indicator early, or show an error toast for a page nobody needs any more.

Outdated answers should no longer change the header or the record list, and their failures should stay silent. Pages that continue the current list must still all arrive, and an older header answer should still be used while nothing newer has been shown.

Both requests in this presenter are asynchronous, and nothing ties an answer to the moment it was asked for. The success callback of getAbilityInfo always calls initBriefHeaderData, and the success callback of getAbilityRecord always calls refreshComplete and then initAbilityRecord. The view receives only the data or the list, without any hint about which request it belongs to. So if two requests overlap, the order of arrival decides what the user sees, and the view has no means to correct that.

For the header, take two calls, the second made after the sheet has changed. If the second answer arrives first, the view gets the new data, and then the first answer calls initBriefHeaderData again with the old data. With the new lines the calls get the numbers 1 and 2. The answer to call 2 sets mShownInfoRequest to 2, and the later answer to call 1 finds that 1 is less than 2 and returns before touching the header.

I could let only the latest header request count, but that would throw away useful data. If call 1 succeeds and call 2 then fails, the user would be left without a header although a good answer had arrived. Comparing with the newest request already shown avoids this: call 1 is shown when it arrives, and call 2 replaces it only if it succeeds. A failed older request shows its toast only if no newer data is on display.

The record list needs a different rule, because several requests can rightly belong to one list. A request for a larger startNum continues the list, so a plain "latest request wins" rule would lose a page whenever the next one is requested quickly. What makes earlier answers outdated is starting again, which I recognise by a startNum that is not larger than the previous one. This needs no assumption about the value of the first page. It also covers the same page being requested twice, where only the later answer should count.

As an example, startNum 20 is still loading when a refresh asks for startNum 0. Today the answer for 20 calls refreshComplete while the refresh is still running and then passes its page to initAbilityRecord, where the view probably takes it for the refreshed list or appends it. With the new lines, 0 is not larger than 20, so mRecordRound rises from 0 to 1. The answer for 20 carries round 0 and is ignored, and the answer for 0 is delivered as usual. If 0 and then 20 are requested, both keep the same round and both are delivered.

An ignored record answer must not call refreshComplete either, since the indicator now belongs to the newer request. It cannot be left spinning by this, because the request that began the new round calls refreshComplete on success and on failure, unless yet another round has taken over. For the header I leave hideLoading as it is, running for every answer, because its comment describes that as deliberate and it does not affect which data is shown.

Some limits remain. Two pages of the same round that arrive in the wrong order are still passed on in that order, and putting them right would need the view to know the position of each page. The counters are plain Int fields, which relies on the callbacks running on the main thread; that is probably so, since they call the view directly. AbilityBriefActivity creates its own AbilityBriefPresenter, so the counters start fresh with each presenter, and the signatures it relies on do not change.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that an older header answer is ignored after a newer one but used before it, and that it still appears if the newer request fails. For records they should check that 20 followed by 0 delivers only the answer for 0 and calls refreshComplete once, that 0 followed by 20 delivers both, and that a failure from an earlier round shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Fetches the sheet's header data and its paged records through AbilityModle and hands each result
- * to the attached view. Both requests stop with a toast when the id is null or empty, and each
- * subscription is passed to addSubscrib.
+ * to the attached view, unless a newer request has made it outdated. Both requests stop with a
+ * toast when the id is null or empty, and each subscription is passed to addSubscrib.
  */
 package com.ixvetor.jstudy.abilitycheck.brief
 
@@ -21,6 +21,15 @@
 
     private val mModle:AbilityModle = AbilityModle()
 
+    // Number of the latest header request, and of the newest one whose data the view has got.
+    private var mInfoRequest = 0
+    private var mShownInfoRequest = 0
+
+    // startNum of the latest record request. A request that does not go beyond it starts the list
+    // again, and mRecordRound counts these new starts.
+    private var mRecordStart = -1
+    private var mRecordRound = 0
+
     override fun getAbilityInfo(id:String?,showLoading:Boolean) {
         // With a missing id no request is made and no view callback runs, including hideLoading.
         if(id.isNullOrEmpty()){
@@ -30,16 +39,25 @@
         if(showLoading){
             view?.showLoading()
         }
+        val infoRequest = ++mInfoRequest
         addSubscrib(mModle.getAbilityBrief(id,object :SubscribCallback<AbilityBrief>(){
             override fun onSuccess(response: BaseResponse<AbilityBrief>, data: AbilityBrief?) {
                 // hideLoading runs on both outcomes, even when showLoading was false.
                 view?.hideLoading()
+                // An older answer must not replace the data of a newer request.
+                if(infoRequest < mShownInfoRequest){
+                    return
+                }
+                mShownInfoRequest = infoRequest
                 view?.initBriefHeaderData(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                // The error does not matter once newer data is on display.
+                if(infoRequest > mShownInfoRequest){
+                    ToastUtil.showToast(errorMsg)
+                }
             }
         }))
     }
@@ -49,8 +67,17 @@
             ToastUtil.showToast("考核表不存在!")
             return
         }
+        if(startNum <= mRecordStart){
+            mRecordRound++
+        }
+        mRecordStart = startNum
+        val recordRound = mRecordRound
         addSubscrib(mModle.getMyAbilityRecord(abilityId,startNum,object :SubscribCallback<ListResponse<AbilityUsers>>(){
             override fun onSuccess(response: BaseResponse<ListResponse<AbilityUsers>>, data: ListResponse<AbilityUsers>?) {
+                // The list was started again since; the newer request ends the pull indicator.
+                if(recordRound != mRecordRound){
+                    return
+                }
                 // refreshComplete comes before initAbilityRecord, and a null response passes its
                 // list on as null.
                 view?.refreshComplete()
@@ -58,6 +85,9 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if(recordRound != mRecordRound){
+                    return
+                }
                 // On failure the list stays as it was and only the pull indicator is ended.
                 view?.refreshComplete()
                 ToastUtil.showToast(errorMsg)
